The chart's selection and touch code repeats itself and leans on conditions that only agree by coincidence. drawAfterLines restores the canvas only because it repeats the same two null checks under which drawBeforeLines saved it. The circle radius formula sits in two places, the selected point's x pixel is computed twice, and the end-of-gesture cleanup is written out three times. The grid step generator hides its first three steps behind a zero scale and a switch. I want each of these facts stated once, with the chart drawing, selecting and choosing grid steps exactly as it does today.

The selected point is tracked by two fields, selectedIndex and selectionPath. In drawBeforeLines, when both are set, the canvas is saved and the selection circle is clipped out with a DIFFERENCE clip. In drawAfterLines the same two checks run again, and when both pass the canvas is restored and the circle outline is drawn. The header comment and an inline comment both warn that the save and the restore must stay paired. That warning exists because the code gives no guarantee. The pairing holds only while two separate conditions stay textually identical. Someone who later adds a third condition to one side, or clips for another reason, gets an unbalanced canvas stack.

The most direct fix is to remember the save itself. canvas.save() already returns the save count. I will keep that value in a field, with -1 as the "no clip active" marker under a named constant, NO_SAVE. A real save count is never negative, so -1 cannot be mistaken for one. drawAfterLines then asks one question: did drawBeforeLines save? If it did, it calls restoreToCount with that count, resets the field to NO_SAVE, and draws the outline. When the stack is balanced, restoreToCount of the recorded count behaves exactly like the single restore() used now. If something in between ever leaves an extra save on the stack, this form unwinds back to the right level, where the plain restore would not.

I considered making drawAfterLines rely on selectionPath alone. Within one draw, selectionPath is non-null exactly when selectedIndex is, because onPointsUpdated rebuilds or clears it whenever needsUpdate is set. That shortens the check but still infers the save from state rather than recording it, so I prefer the recorded count. The outline is still drawn only when the clip was applied, which is when selectionPath was non-null. That is the condition used today. The stroke paint lookup moves inside that branch because nothing else uses it.

The second duplication concerns the circle radius, twice the line stroke width. It is written out in onPointsUpdated as pointRadius. It is also written out in getChartPaddingTop, whose comment explains that the padding equals the radius so a circle at the top edge fits. These two have to agree, so one small method, getSelectionRadius, returns the stroke width times two, and both places call it. The padding comment then describes the intent rather than repeating the arithmetic.

The third duplication is the selected point's horizontal pixel. drawBeforeLines computes getAxisX().timeToPixel(getData().times[selectedIndex]) for the cursor line, and onPointsUpdated computes the same expression for the circle centre. I will put it in getSelectedX, which is valid only while selectedIndex is set. I deliberately do not cache the pixel value in a field. The cursor is drawn on every frame from the current axis, while the circle is rebuilt only when needsUpdate is set. Caching would tie the cursor to the moment of the last layout, which would be a behaviour change. The y coordinate is used only once, so it stays inline.

In onTouchEvent, ACTION_UP currently clears touchDownX and removes the pending press callback inside its if block, then does both again unconditionally. ACTION_CANCEL repeats the same pair. A helper, endGesture, will clear touchDownX and remove pressRunnable. ACTION_UP will first note whether a gesture was in progress, then end it, then select at event.getX() if it was. The order of effects stays the same: the callback is removed before selectAt runs, as it is now, and touchDownX ends up null either way. While touchDownX is still read by the check, it has not been cleared yet. ACTION_CANCEL becomes a single call. ACTION_MOVE keeps its own removeCallbacks, because a drag cancels the delayed press without ending the gesture.

I am leaving ACTION_DOWN alone. It still creates a fresh runnable that captures touchX. Turning pressRunnable into one shared runnable that reads touchDownX would look tidier. But it changes what happens if a second DOWN arrives while an old callback is still pending, and that is not the point of this work.

StepIterator is the last awkward part. SCALES starts with a 0 that is never really used. next() needs a switch to hand out 0.0001, 0.0002 and 0.0005 for indices 0 to 2, and only then falls back to MULTIPLIERS[index % 3] × SCALES[index / 3]. The special case exists because 0.0002 does not fit the 10/25/50 pattern: 25 × 0.00001 would give 0.00025. So the first row really is different. I will list those three steps in their own array, SMALLEST_STEPS, and drop the placeholder 0 from SCALES. next() then returns SMALLEST_STEPS[index] for the first three indices. Otherwise it computes i = index − 3 and returns MULTIPLIERS[i % 3] × SCALES[i / 3].

Because SCALES lost its first entry, i / 3 equals the old index / 3 minus one, which lands on the same scale. i % 3 equals the old index % 3. Each step is therefore the same double multiplication as before, and the values match bit for bit. hasNext becomes index + 1 < COUNT, with COUNT defined as 3 + 3 × 9, which is 30. The old expression was (index + 1) / 3 < 10. For index ≥ −1 it is true exactly when index + 1 < 30.

Worked through with values: at index 13 the old code takes m = 1 and s = 4, giving 25 × SCALES[4] = 25 × 0.1 = 2.5. The new code takes i = 10, giving 25 × SCALES[3] = 25 × 0.1 = 2.5. This is the step the computeStep comment reaches for a range of 12 on a 600 px chart. At index 29 the old code gives 50 × SCALES[9] = 500000 and the new code gives 50 × SCALES[8] = 500000. At that point hasNext compares 30 / 3 = 10 < 10 in the old form and 30 < 30 in the new, and both are false. Calling next() past the end still fails with an index error, as before. computeStep never does that because it checks hasNext first.

For drawing, take a selected index whose circle has been built. Today drawBeforeLines saves, for instance at a returned count of 2, and clips. drawAfterLines sees both fields set and calls restore(), which brings the stack back to 2. With the change, the count 2 is recorded, and restoreToCount(2) likewise brings the stack back to 2. The field then returns to NO_SAVE. With nothing selected, no save is made and the count stays NO_SAVE, so drawAfterLines neither restores nor draws the outline. The old double check produced the same outcome.

Several comments become false and need rewording. The header's "must stay paired" sentence will now say the save count is recorded and restored. The drawBeforeLines clip comment will mention the recorded save. The comment in drawAfterLines about "the same two null checks" goes away along with the checks. The padding comment and the StepIterator comments about SCALES[0] and the 30 values are restated for the new layout. The computeStep example stays correct because the step sequence is unchanged.

Nothing public changes. Chart.setListener and SelectionListener keep their signatures, so the details screen's lambda listener still compiles and receives the same indices, including null when the viewport changes. StepIterator keeps its package-private constructor, reset, hasNext and next, in case anything in the package probably iterates it directly.

A test should pin down the step sequence: iterating from reset() yields the same 30 values in order, starting 0.0001, 0.0002, 0.0005, 0.001, with 2.5 at position 13 and 500000 last, and hasNext false after the 30th. For drawing, a canvas spy should show that restoreToCount is called exactly once per frame in which a clip was saved, and never when nothing is selected.

@@ -3,9 +3,9 @@
  * touch-selected data point marked by a vertical cursor and a circle around the point. A change of
  * selection goes to a SelectionListener and marks the view dirty. On the next draw,
  * onPointsUpdated lays out the labels, picks a grid step from the y range and rebuilds the circle
- * path. The circle area is clipped out in drawBeforeLines and its outline drawn in drawAfterLines,
- * so the save there and the restore here must stay paired. Any viewport change clears the
- * selection.
+ * path. The circle area is clipped out in drawBeforeLines and its outline drawn in drawAfterLines;
+ * drawBeforeLines records the save count of that clip and drawAfterLines restores to exactly that
+ * count. Any viewport change clears the selection.
  */
 package com.sollenia.quotes.ui.chart;
 
@@ -46,6 +46,13 @@
 	 */
 	private Path selectionPath;
 
+	private static final int NO_SAVE = -1;
+	/**
+	 * Save count returned by the canvas.save() that drawBeforeLines makes before clipping out the
+	 * selection circle, or NO_SAVE when no clip is active; drawAfterLines restores to it.
+	 */
+	private int selectionSaveCount = NO_SAVE;
+
 	private Paint cursorPaint;
 	private GridRenderer gridRenderer;
 	private XAxisLabels labelRenderer;
@@ -144,6 +151,23 @@
 		return i;
 	}
 
+	// The selection circle's radius, twice the line stroke width. The top padding reserves the
+	// same amount so a circle around a point at the top edge still fits.
+	private float getSelectionRadius() {
+		return getStrokePaint().getStrokeWidth() * 2;
+	}
+
+	// Horizontal pixel position of the selected point; only valid while selectedIndex is set.
+	private float getSelectedX() {
+		return getAxisX().timeToPixel(getData().times[selectedIndex]);
+	}
+
+	// Ends the current gesture: forgets the down position and drops a pending press selection.
+	private void endGesture() {
+		touchDownX = null;
+		removeCallbacks(pressRunnable);
+	}
+
 	private void selectAt(float x) {
 		setSelectedIndex(indexAt(x));
 	}
@@ -185,17 +209,15 @@
 		// Grid labels are drawn after the lines, so they paint over them.
 		gridRenderer.drawGridLabels(canvas, labelRenderer.getBaselineY());
 
-		if (selectedIndex != null) {
+		if (selectionSaveCount != NO_SAVE) {
+			// Undo the clip applied in drawBeforeLines; restoring to the recorded count pairs this
+			// with that exact save.
+			canvas.restoreToCount(selectionSaveCount);
+			selectionSaveCount = NO_SAVE;
+
 			Paint paint = getStrokePaint();
-
-			// drawBeforeLines saved and clipped under the same two null checks, so this restore
-			// matches that save.
-			if (selectionPath != null) {
-				// Undo the clip applied in drawBeforeLines
-				canvas.restore();
-				paint.setColor(getData().color);
-				canvas.drawPath(selectionPath, paint);
-			}
+			paint.setColor(getData().color);
+			canvas.drawPath(selectionPath, paint);
 		}
 	}
 
@@ -207,9 +229,9 @@
 
 	@Override
 	protected float getChartPaddingTop() {
-		// Twice the stroke width equals the selection circle's radius, so a circle around a point
-		// at the top edge still fits.
-		return super.getChartPaddingTop() + getStrokePaint().getStrokeWidth() * 2;
+		// Leaves room for the selection circle's radius, so a circle around a point at the top
+		// edge still fits.
+		return super.getChartPaddingTop() + getSelectionRadius();
 	}
 
 	@Override
@@ -223,13 +245,13 @@
 
 		if (selectedIndex != null) {
 			if (selectionPath != null) {
-				canvas.save();
 				// The DIFFERENCE clip keeps the lines out of the selection circle until
-				// drawAfterLines restores the canvas.
+				// drawAfterLines restores to the save count recorded here.
+				selectionSaveCount = canvas.save();
 				canvas.clipPath(selectionPath, Region.Op.DIFFERENCE);
 			}
 
-			float x = getAxisX().timeToPixel(getData().times[selectedIndex]);
+			float x = getSelectedX();
 			canvas.drawLine(x, getChartBounds().top, x, getChartBounds().bottom, cursorPaint);
 		}
 	}
@@ -241,13 +263,11 @@
 
 		selectionPath = null;
 		if (selectedIndex != null) {
-			// The radius is twice the line stroke width.
-			float pointRadius = getStrokePaint().getStrokeWidth() * 2;
-			float x = getAxisX().timeToPixel(getData().times[selectedIndex]);
+			float x = getSelectedX();
 			float y = getAxisY().valueToPixel(getData().values[selectedIndex]);
 
 			selectionPath = new Path();
-			selectionPath.addCircle(x, y, pointRadius, Path.Direction.CW);
+			selectionPath.addCircle(x, y, getSelectionRadius(), Path.Direction.CW);
 		}
 
 		needsUpdate = false;
@@ -280,15 +300,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				if (touchDownX != null) {
-					final float touchX = event.getX();
-					removeCallbacks(pressRunnable);
-					selectAt(touchX);
-					touchDownX = null;
-				}
-
-				touchDownX = null;
-				removeCallbacks(pressRunnable);
+				boolean pressed = touchDownX != null;
+				endGesture();
+				if (pressed) selectAt(event.getX());
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -309,8 +323,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				touchDownX = null;
-				removeCallbacks(pressRunnable);
+				endGesture();
 				break;
 			}
 		}
@@ -329,9 +342,13 @@
 
 	// Yields candidate grid steps in increasing order.
 	static class StepIterator implements Iterator<Double> {
+		// The smallest steps do not follow the multiplier pattern, so they are listed as they are.
+		private static final double[] SMALLEST_STEPS = {0.0001, 0.0002, 0.0005};
 		private static final int[] MULTIPLIERS = {10, 25, 50};
 		private static final double[] SCALES = {
-				0, 0.0001, 0.001, .01d, .1d, 1d, 10d, 100d, 1000d, 10000d};
+				0.0001, 0.001, .01d, .1d, 1d, 10d, 100d, 1000d, 10000d};
+		// 3 + 3 × 9 = 30 values, indices 0 to 29; the last one is 50 × 10000 = 500000.
+		private static final int COUNT = SMALLEST_STEPS.length + MULTIPLIERS.length * SCALES.length;
 
 		private int index;
 
@@ -343,28 +360,19 @@
 
 		@Override
 		public boolean hasNext() {
-			// This allows 30 values, indices 0 to 29; the last one is 50 × 10000 = 500000.
-			return (index + 1) / MULTIPLIERS.length < SCALES.length;
+			return index + 1 < COUNT;
 		}
 
 		@Override
 		public Double next() {
 			index++;
-			// SCALES[0] is 0, so indices 0 to 2 are given directly. From index 3 on, the step is
-			// MULTIPLIERS[index % 3] × SCALES[index / 3]: index 4 gives 25 × 0.0001 = 0.0025, and
+			if (index < SMALLEST_STEPS.length) return SMALLEST_STEPS[index];
+
+			// After the smallest steps, the step is MULTIPLIERS[i % 3] × SCALES[i / 3] with i
+			// counted from the end of SMALLEST_STEPS: index 4 gives 25 × 0.0001 = 0.0025, and
 			// index 13 gives 25 × 0.1 = 2.5.
-			switch (index) {
-				case 0:
-					return 0.0001;
-				case 1:
-					return 0.0002;
-				case 2:
-					return 0.0005;
-				default:
-					int m = index % MULTIPLIERS.length;
-					int s = index / MULTIPLIERS.length;
-					return MULTIPLIERS[m] * SCALES[s];
-			}
+			int i = index - SMALLEST_STEPS.length;
+			return MULTIPLIERS[i % MULTIPLIERS.length] * SCALES[i / MULTIPLIERS.length];
 		}
 	}
 }
